The date and time helpers can parse a stored yyyy-MM-dd date or an HH:mm time, but only separately. A Calendar from the time parser carries the formatter's default date rather than the call's day. Any code that needs the actual moment of a queued call has to merge the two by hand. Add a helper that turns the stored date and time texts into one Calendar.

Today getDate and getTime both go through getCalendar, which builds a fresh SimpleDateFormat, parses the text and wraps the resulting Date in a Calendar, returning null on any failure. With the pattern "yyyy-MM-dd" the result is midnight of that day. With "HH:mm" only the hour and minute are parsed, so the date part stays at the formatter's default. The comment above getCalendar already says so. For a stored call, getDate("2012-03-15") gives 15 March 2012 00:00, and getTime("14:05") gives 14:05 on 1 January 1970. Neither value describes the moment the call is queued for, which is 15 March 2012 14:05. The activity that edits calls already uses both parsers on the same pair of stored strings, so it probably needs the combined value sooner or later, for example to schedule a reminder.

One option is a single parse with a "yyyy-MM-dd HH:mm" pattern after joining the strings with a space. That would work, but it adds a third pattern that has to stay in step with the two already in the file. Instead I build the result from the existing parsers. I call getDate and getTime, return null if either gives null, and copy HOUR_OF_DAY and MINUTE from the time Calendar onto the date Calendar. I also set SECOND and MILLISECOND to zero. This keeps the file's null-on-failure contract and reuses the exact patterns the stored format relies on. Both Calendars come from Calendar.getInstance(), so they share the default time zone, and reading the fields from one and setting them on the other needs no conversion. With the new helper, ("2012-03-15", "14:05") gives 15 March 2012 14:05:00.000, and ("2012-03-15", "bad") gives null.

There are a few edge cases. SimpleDateFormat is lenient by default, so "25:00" already parses to 01:00 on 2 January 1970. Because only HOUR_OF_DAY and MINUTE are copied, the combined value becomes 01:00 on the given date, and the extra day is dropped. That is acceptable, because the stored times come from a time picker. A time that falls in a daylight-saving gap is shifted forward by the lenient Calendar when the fields are set, which matches what a single combined parse would do. Values from the date picker can still hit the daylight-saving case, on a day when the clocks change. The arguments follow the existing getDate and getTime names, date text first and time text second, in the storage forms rather than the display forms returned by formatToMMDDYYYY and formatToHHMMa.

Nothing else changes. getDate, getTime and getCalendar keep their behaviour, and every current caller compiles and gets the same values. The class header comment lists what the file offers, so it should also mention the new combined parse.

A test should pin down several cases. A valid pair should give the expected year, month, day, hour and minute, with seconds and milliseconds at zero. An unparseable date with a valid time should give null, and so should a valid date with an unparseable time. A midnight time such as "00:00" should leave the date's day unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts date and time text between forms using SimpleDateFormat and string splitting. getDate
- * and getTime parse text into a Calendar and return null on any failure. The two pairs of format
+ * and getTime parse text into a Calendar and return null on any failure; getDateTime joins a
+ * stored date and time into one Calendar for the actual moment. The two pairs of format
  * methods swap between yyyy-MM-dd and MM-dd-yyyy order, and between 24-hour HH:mm and 12-hour
  * hh:mm a text.
  */
@@ -25,6 +26,26 @@
 
 	public static Calendar getTime(String dt) {
 		return getCalendar(dt, "HH:mm");
+	}
+
+	/**
+	 * Combines a yyyy-MM-dd date and an HH:mm time into one Calendar, so the result carries the
+	 * given day together with the time of day instead of the formatter's default date. Seconds
+	 * and milliseconds are zero. Returns null if either part cannot be parsed.
+	 */
+	public static Calendar getDateTime(String dt, String tm) {
+		Calendar date = getDate(dt);
+		Calendar time = getTime(tm);
+
+		if (date == null || time == null) {
+			return null;
+		}
+
+		date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+		return date;
 	}
 
 	/**
